When a second regular order offer appears while the driver's accept on the first is still pending, a failed accept resets the buttons on the new dialog. The first stays blank, disabled and impossible to close. Once the newer offer is dismissed, loading feedback also still goes to that closed dialog. Loading state should follow the offers still waiting, and otherwise the newest open one.

setAcceptLoading has no notion of which offer it is working for. It reads the dialogBinding field every time, and each regular offer overwrites that field when its layout is inflated. Turning loading on and turning it off are therefore two separate lookups, and a new offer can land between them. The accept callback calls setAcceptLoading(false) when it gets its answer, which probably arrives after a network round trip, so the gap is real.

Take offers A and B. The driver accepts A, so A's button text is cleared, both its buttons are disabled and its spinner shows. B then arrives and the field points at B. When setAcceptLoading(false) runs today, B gets "Terima" and enabled buttons it already had, while A keeps an empty, disabled accept button and a disabled reject button. A is also set non-cancelable, so Back does not help either. The second case is simpler: B arrives over A and is rejected, but the field still holds B, so accepting A puts the spinner on a dialog that is gone and A shows no feedback.

I want to remember two things: which regular dialogs are open, in order, and which of them are waiting. Turning loading on records the current binding as waiting; turning it off restores the recorded ones. In the first case that gives A its "Terima" and enabled buttons back and leaves B alone. On dismissal a dialog leaves both collections and the field falls back to the newest one still open, so in the second case accepting A shows the spinner on A. Passing a binding into setAcceptLoading would be more direct, but the callback calls it with only a boolean and that call has to keep working. Closing the older offer when a new one arrives would also avoid the mix-up, but it would take an order away from the driver.

There is one limit I accept. If both A and B are waiting, a bare false does not say whose answer it is, so I restore both. B may become tappable before its own answer, which already happens today because the field points at B, but A no longer stays stuck. If false arrives with nothing waiting, I fall back to the field's binding, as now. A set keeps a repeated true from recording the same dialog twice. The existing OverlayDismissListener must still run on every dismissal, and I call it first so that it finds the field as it does today. Everything here touches views, so it should all be on the main thread and need no locking.

A test should open two regular offers, turn loading on between them, turn it off and check that the first is restored and the second untouched. Another should dismiss the second and check that loading then lands on the first. A single offer switched on and off should behave as before. The comment beside the inflate call claims the latest inflated dialog is always the target, so it has to be corrected too.

@@ -290,8 +290,8 @@
                     null
                 )
                 val data = com.google.gson.Gson().fromJson(dataNotif, OrderResponse::class.java)
-                // This binding replaces any earlier one in the field, so setAcceptLoading always
-                // acts on the most recently inflated regular dialog.
+                // This binding replaces any earlier one in the field until its dialog is dismissed;
+                // the field then goes back to the newest regular dialog that is still open.
                 dialogBinding = LayoutOrderDialogBinding.inflate(android.view.LayoutInflater.from(this))
                 val dialog: android.app.AlertDialog =
                     android.app.AlertDialog.Builder(applicationContext)
@@ -310,9 +310,18 @@
                 // dismisses it.
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
-                dialog.setOnDismissListener(
+                val shownBinding = dialogBinding
+                openBindings.add(shownBinding)
+                val dismissListener: android.content.DialogInterface.OnDismissListener =
                     OverlayDismissListener(this, 1)
-                )
+                dialog.setOnDismissListener { dismissed ->
+                    dismissListener.onDismiss(dismissed)
+                    openBindings.remove(shownBinding)
+                    loadingBindings.remove(shownBinding)
+                    if (openBindings.isNotEmpty()) {
+                        dialogBinding = openBindings.last()
+                    }
+                }
                 // The show listener receives the parsed order, this service, the raw JSON and the
                 // dialog, and runs once the window appears.
                 dialog.setOnShowListener(
@@ -328,21 +337,37 @@
     }
 
     /**
+     * Regular dialogs that are not dismissed yet, oldest first, and those among them whose accept
+     * button is in the loading state.
+     */
+    private val openBindings = mutableListOf<LayoutOrderDialogBinding>()
+    private val loadingBindings = mutableSetOf<LayoutOrderDialogBinding>()
+
+    /**
      * While loading, the accept button's text is cleared, both buttons are disabled and the
-     * spinner is shown; otherwise "Terima" is restored and both buttons are re-enabled.
+     * spinner is shown; otherwise "Terima" is restored and both buttons are re-enabled. Loading
+     * starts on the newest open dialog and ends on every dialog that is waiting.
      */
     fun setAcceptLoading(isLoad: Boolean) {
         val binding = dialogBinding
         if (isLoad) {
+            loadingBindings.add(binding)
             binding.btnAccept.setText("")
             binding.btnAccept.setEnabled(false)
             binding.btnReject.setEnabled(false)
             Utils.showView(binding.progressAcceptButton)
         } else {
-            binding.btnAccept.setText("Terima")
-            binding.btnAccept.setEnabled(true)
-            binding.btnReject.setEnabled(true)
-            ViewUtils.hide(binding.progressAcceptButton)
+            // With nothing waiting, the current dialog is reset.
+            if (loadingBindings.isEmpty()) {
+                loadingBindings.add(binding)
+            }
+            for (waiting in loadingBindings) {
+                waiting.btnAccept.setText("Terima")
+                waiting.btnAccept.setEnabled(true)
+                waiting.btnReject.setEnabled(true)
+                ViewUtils.hide(waiting.progressAcceptButton)
+            }
+            loadingBindings.clear()
         }
     }
 
